On the screen that confirms the password reset email was sent, the resend link can be tapped again and again. Each tap sends another request straight away, and nothing on the screen shows that one is already under way, so an impatient user can easily fill their own inbox with reset mails. After a tap, the link should be unavailable for one minute, with the remaining seconds shown next to its text, and then work again. If the server rejects the request, the link should come back at once so the user can retry. Other screens that trigger a resend must behave as they do now.

Today onLinkClick does one thing: it calls the static resendEmail with the stored activity and address. Nothing in that listener remembers that a tap has just happened, and the text set on resendView stays the same clickable text afterwards. The only feedback comes later, from the callback, as a toast on failure or a dialog on success. Between the tap and that answer the link looks untouched, so tapping it again is the natural thing to do, and every tap builds and sends a new request.

What I want is a visible pause after a tap. The user should see that the tap was taken, see how long until another is possible, and be unable to send more in between. One minute seems a fair wait for a mail to arrive; that figure is my choice and sits in one constant, so it is easy to adjust if the server side turns out to have an interval of its own.

The pause belongs to the screen and not to resendEmail. That method is public and static, and its comment says other screens may trigger a resend through it. A limit placed inside it would need static state and would silently swallow calls from places that have no link to grey out. So the two-argument method keeps its signature and its behaviour, and simply passes null to a private variant that does the work and accepts something to run on failure.

The failure hook matters because the wait has to begin at the tap. If I began it only on success, the gap before the answer, which is exactly when repeated taps happen, would stay open. But if the server answers with an error, holding the user back for a minute is unfair, as no mail was sent as far as they know. The branch for a response that is not ok already shows the error and returns, so running the hook right after the toast puts the link back at the moment the user learns of the failure. With null passed, that branch does just what it does now.

For the display I replace the clickable text with a plain string while the wait lasts. Without the span in the text there is nothing for LinkMovementMethod to hit, so no separate flag is needed and the colour of the link goes away too. The remaining seconds go in brackets after the text. I considered a proper sentence such as "try again in so many seconds", but that needs a new translated string resource, whereas a bare number reads the same in any language.

Take a resend text of "No mail? Resend" as an example. Under the present lines, three quick taps send three requests and the text never changes. Under the new ones, the first tap sends one request and the text turns at once into "No mail? Resend (60)" with no link in it, so the next two taps do nothing. When a tick reports 58990 milliseconds left, rounding up gives "No mail? Resend (59)". Rounding up also means the number never shows zero while the link is still off.

Order counts in two places. CountDownTimer delivers its first tick through a handler, not inside start, so I set the plain text myself before starting it; otherwise a very fast second tap might still find the link. And the wait starts before the request is sent, because I cannot rule out that the executor reports some failures immediately. If it did so and the wait started afterwards, the failure would clear nothing and the link would then stay off for the full minute.

The timer holds on to the activity through its callbacks, so it is cancelled in onDestroy. If an error arrives after that, the hook only sets text on a view that is no longer displayed, which is harmless. If no answer ever arrives, the timer still runs out and restores the link by itself. One small looseness remains: a failure from a request older than a minute could end a wait started by a newer tap. That only reopens the link early, and I do not think it deserves request bookkeeping.

The wait lives only in the running activity. Leaving the screen and opening it again, or a recreation of the activity, starts with an active link. I accept that, since the aim is to stop impatient tapping and not to enforce a quota. The forgotten-password screen launches this one for a result, and nothing about how this screen is started or what it returns is touched.

A test should pin down that a tap sends one request and leaves no clickable span in the view, that the link is back once the minute has passed, and that an error response restores it immediately while a successful one does not. It should also check that the two-argument resendEmail still shows the toast or the dialog when called from elsewhere, and that destroying the activity during a wait stops the ticks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -52,6 +53,16 @@
 	private TextView hintView;
 	private TextView resendView;
 	
+	/**
+	 * How long the resend link stays off after a click.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Runs while the resend link is off; null otherwise.
+	 */
+	private CountDownTimer resendTimer;
+	private CharSequence resendLinkText;
+	
 	private Button nextButton;
 	
 	/**
@@ -59,6 +70,14 @@
 	 * toast and dialog, and request.email is sent as given.
 	 */
 	public static void resendEmail(final Activity activity, final String email)
+	{
+		resendEmail(activity, email, null);
+	}
+	
+	/**
+	 * onFailure may be null; it runs after the error toast when the server rejects the request.
+	 */
+	private static void resendEmail(final Activity activity, final String email, final Runnable onFailure)
 	{
 		final SendResetPasswordEmailRequest request = new SendResetPasswordEmailRequest();
 		
@@ -73,6 +92,8 @@
 				if (!response.isOk())
 				{
 					ToastUtils2.showLongToastText(activity, response.getError());
+					if (onFailure != null)
+						onFailure.run();
 					return;				
 				}						
 				// The confirmation message embeds the address through a formatted string.
@@ -126,7 +147,16 @@
             @Override
             public void onLinkClick(String url) 
             {
-            	LoginEmailSentActivity.resendEmail(activity, email);
+            	// The wait starts first so that an immediate failure can still end it.
+            	startResendWait();
+            	LoginEmailSentActivity.resendEmail(activity, email, new Runnable()
+            	{
+            		@Override
+            		public void run()
+            		{
+            			stopResendWait();
+            		}
+            	});
             }
 
         };					
@@ -139,7 +169,50 @@
 		
 		// Without LinkMovementMethod the TextView would not pass taps to the clickable span.
 		resendView.setMovementMethod(LinkMovementMethod.getInstance());
-		resendView.setText(builder);
+		resendLinkText = builder;
+		resendView.setText(resendLinkText);
+	}
+	
+	/**
+	 * Replaces the link with plain text and a countdown until it can be clicked again.
+	 */
+	private void startResendWait()
+	{
+		// The first tick arrives through a handler, so the link is taken away here already.
+		showResendWait(RESEND_WAIT_MILLIS);
+		
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showResendWait(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				stopResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void showResendWait(long millisLeft)
+	{
+		// Rounded up, so the number never reaches zero while the link is off.
+		long seconds = (millisLeft + 999) / 1000;
+		resendView.setText(resendLinkText.toString() + " (" + seconds + ")");
+	}
+	
+	private void stopResendWait()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendView.setText(resendLinkText);
 	}
 	
 	/**
@@ -226,4 +299,12 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(LoginEmailSentActivity.class.getName());
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The running timer would otherwise keep this activity alive.
+		if (resendTimer != null)
+			resendTimer.cancel();
+		super.onDestroy();
+	}
 }
